A profile's gamertag can be blank, and wherever a profile's name is shown, screens have to decide for themselves what to show instead. The header already falls back to the xuid by hand, but other places may not. The profile record should answer this itself: whether it has a usable gamertag, and which name to show for it, with the same rule everywhere.

ProfileEntry is a plain value holder with six public final fields, an equals that compares all six, a hashCode that folds them with 31, and a toString. Nothing in it says how the profile should be labelled. The header composable works around this by taking profile.gamertag and calling StringsKt.isBlank on it, showing profile.xuid when it is blank. The name field in ConsoleScreen reads gamertag directly. Each screen that shows a name has to know the "blank gamertag means show the xuid" rule and repeat it. A new screen that forgets it renders an empty label.

The fix belongs on the record itself, because the rule depends only on two of its own fields. I want two small members. One answers whether the gamertag is usable. The other returns the name to display, built on the first. I am keeping the fields public and untouched, so every existing read of gamertag, xuid, language, country, hasAvatar and isActive still compiles and returns the same value. I am not moving the check into the constructor or normalising gamertag there. That would change what equals, hashCode and toString see, and the editor pre-fills its text field from the raw gamertag.

The blank check should match what the header already does, so I use kotlin.text.StringsKt.isBlank. The file already calls into the Kotlin runtime fully qualified through kotlin.jvm.internal.Intrinsics, so writing kotlin.text.StringsKt the same way fits the style and needs no import. isBlank takes a non-null CharSequence and would throw on null. The equals comment already notes that areEqual accepts null fields, so I guard with an explicit null check first and treat a null gamertag as unusable. The fallback returns xuid as it stands. If xuid were itself null or empty, that is what the caller gets, and I do not invent a third fallback. The class header comment describes what the record provides, so I add one sentence about the fallback there to keep it true.

Some example values. For a profile with xuid "123" and gamertag "   ", the usable check is false and the display name is "123". That is exactly what the header computes inline today. With gamertag "Ace", the check is true and the display name is "Ace". With a null gamertag, the new members return false and "123" without throwing, although hashCode on such an entry would still dereference it. Only the new members behave differently here. equals, hashCode and toString stay exactly as they are.

A test should cover four cases. A plain gamertag yields itself. An empty string, a whitespace-only string and null all yield the xuid. A gamertag with surrounding spaces but real characters, such as " Ace ", counts as usable and is returned unchanged, not trimmed. A test should also confirm that two entries differing only in a blank versus empty gamertag still compare unequal, since the display rule must not leak into equality. Switching the header over to the new member can follow separately, because it already produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Value record for one profile: xuid, gamertag, language and country numbers, and flags for avatar
  * presence and active state. equals, hashCode and toString cover all six fields, so two entries
- * match only when every field matches.
+ * match only when every field matches. hasGamertag and displayName give the label to show for a
+ * profile: the gamertag when it is non-null and not blank, otherwise the xuid.
  */
 package app.console;
 
@@ -22,6 +23,25 @@
         this.country = country;
         this.hasAvatar = hasAvatar;
         this.isActive = isActive;
+    }
+
+    /**
+     * Whether this profile carries a usable gamertag, meaning one that is neither null nor made
+     * up only of whitespace. The gamertag itself is not trimmed or otherwise changed.
+     */
+    public final boolean hasGamertag() {
+        return this.gamertag != null && !kotlin.text.StringsKt.isBlank(this.gamertag);
+    }
+
+    /**
+     * Name to show for this profile: the gamertag when hasGamertag is true, otherwise the xuid,
+     * so a profile whose gamertag was never set or was cleared is still labelled by its xuid.
+     */
+    public final String displayName() {
+        if (hasGamertag()) {
+            return this.gamertag;
+        }
+        return this.xuid;
     }
 
     @Override
